The single-store page always asks for the same stretch of days: ten, starting today. A screen that opens the page for something that begins next week, or that only needs the next few days, cannot say so. Let the launching intent choose the stretch through two optional integer extras, `target_store_first_day_offset` (days after today) and `target_store_day_count`. Without them the page keeps asking for ten days from today. A negative offset means today, a count below one means the usual ten, and a count above 31 is held at 31. The days in one request must always be consecutive.

The stretch of days is fixed inside `loadStores`. The loop runs `i3` from 0 to 9 and adds `LocalDate.now().plusDays(i3)` each time, so every list call gets today and the nine days after it. Nothing that opens the page can influence that, although the same intent already carries options such as `target_store_hide_stores_nearby` and `target_store_advertorial_type`. A page opened for a promotion that starts in twelve days therefore asks for dates that all fall before it.

The intent extras are the natural way in. The page already takes its display options from there, one `containsKey` check per key, and an absent key leaves the field alone. Two more keys in the same shape fit without a new mechanism. I name them with the `target_store_` prefix that the neighbouring keys use, since launching screens have to write these strings themselves.

The alternative is to give `loadStores` two more parameters. I don't like it: the method is public and takes only the store id, and anything that starts a load again, such as a retry, would have to carry the window along or silently fall back to ten days. With the window held in fields, every call to `loadStores` asks for the same days whichever path leads to it. The signature stays as it is, so existing callers are unaffected.

An offset and a count are also better than explicit dates. The loop already thinks in days after today, and two integers need no parsing and no decision about a date format in the intent. The count starts at ten and the offset at zero, so an intent without the new keys leads to the same ten dates as now.

Bad values need a defined meaning. A negative offset would ask for days that have passed, so it becomes zero through `Math.max`. A count of zero or less would produce an empty date list, and I don't know what the server makes of that, so such a count leaves the field at its default of ten. At the other end, a careless launcher could pass thousands and build an equally long list for a single request. I cap the count at 31, which covers a full month. The offset gets no upper bound, because a far start date does not make the request any larger.

There is a small flaw in the present loop that matters more once the window is something a caller chooses. `LocalDate.now()` is read on every pass. If midnight falls between the pass for `i3` = 3 and the one for `i3` = 4, the fourth entry is the old today plus three and the fifth is the old today plus five, so one day is missing from the middle. Reading today once, before the loop, and counting from that first day makes the dates consecutive by construction. Apart from that midnight case the default result is identical.

Take 1 March as today. With the present lines the list is 1 to 10 March whatever the intent says. With the new ones an intent without either key still gives 1 to 10 March. An offset of 5 with a count of 3 gives 6, 7 and 8 March. An offset of -2 with a count of 0 gives 1 to 10 March again, and a count of 90 alone gives 1 to 31 March.

I move the date building into a small private method, `buildRequestDates`, so that `loadStores` only deals with the two requests and their subscription. It still returns a plain `ArrayList` filled through `AppUtilsKt.localDateToDate`, so `ApiListCall` receives the same kind of list as before, only possibly with a different length or start. The header comment and the comments in `loadStores` speak of ten days from today as a fixed fact, so they have to be reworded too.

What the page does with the result needs a look, but not a change here. `StoreLocationHandler` stores the result in `storeParams` and hands the store, its items and the display options to `showStoreDetails`; the window is not among those arguments. If the activity labels its first day as today, a shifted window would probably be mislabelled, and that still has to be checked before a screen starts sending an offset. Nothing sends the new keys until a launcher is written to do so, so existing pages are not exposed to this.

A test should pin down the dates that reach the list call: ten from today with no extras, three starting five days out for offset 5 and count 3, and the three corrections for a negative offset, a count of zero and a count above 31. It should also check that neighbouring dates always differ by exactly one day. The boundary values are worth including, since a count of 1 must give a single date and 31 must pass through uncut.

@@ -2,8 +2,9 @@
  * Drives a single-store page. On bind it tracks a page view and starts a location subscription. It
  * reads the target store and display options from intent extras while no target id is known, then
  * either switches to content when the activity already has data or loads the store and shows its
- * details. loadStores requests the store's shopping list and a list call covering the next ten
- * days, combines them, and delivers the outcome through StoreLocationHandler variants 0 and 1.
+ * details. loadStores requests the store's shopping list and a list call covering a window of days,
+ * ten from today unless the intent extras choose another, combines them, and delivers the outcome
+ * through StoreLocationHandler variants 0 and 1.
  * Both subscriptions are kept in fields so onDestroy can dispose them before unregistering from
  * EventBus. Navigation events open maintenance mode.
  */
@@ -51,6 +52,23 @@
     public boolean hideStoresNearby;
     public String commonSource;
     /**
+     * Number of days asked for when the launching intent gives no usable count.
+     */
+    private static final int DEFAULT_DAY_COUNT = 10;
+    /**
+     * Largest number of days asked for in one list call; higher counts are held at this value.
+     */
+    private static final int MAX_DAY_COUNT = 31;
+    /**
+     * Start of the requested window in days after today, 0 being today; never negative when it
+     * comes from the intent.
+     */
+    public int firstDayOffset;
+    /**
+     * Length of the requested window in days.
+     */
+    public int dayCount = DEFAULT_DAY_COUNT;
+    /**
      * Loaded store and its items, passed to showStoreDetails; while it is null and a target id is
      * known, populateView starts a load instead.
      */
@@ -108,15 +126,8 @@
      */
     public final void loadStores(int i) {
         int i2 = i;
-        // Dates of the next ten days, starting today
-        ArrayList arrayList = new ArrayList();
-        // Ten consecutive dates, day 0 being today: i3 runs from 0 to 9, so the list spans today
-        // and the nine days after it. LocalDate.now() is read on each pass.
-        for (int i3 = 0; i3 < 10; i3++) {
-            LocalDate plusDays = LocalDate.now().plusDays((long) i3);
-            Intrinsics.checkNotNull(plusDays);
-            arrayList.add(AppUtilsKt.localDateToDate(plusDays));
-        }
+        // Dates of the requested window, by default the next ten days starting today
+        ArrayList arrayList = buildRequestDates();
         Le.d_2 observableSubscribeOn = ((APIClient) this.apiClient).fetchShoppingList(i2).g(AppUtilsKt.newThreadScheduler());
         APIClient aPIClient = (APIClient) this.apiClient;
         aPIClient.getClass();
@@ -142,6 +153,22 @@
             nullPointerException.initCause(th);
             throw nullPointerException;
         }
+    }
+
+    /**
+     * Builds the consecutive dates for the list call: dayCount of them, the first one lying
+     * firstDayOffset days after today.
+     */
+    private ArrayList buildRequestDates() {
+        // Today is read once, so a midnight that falls during the loop leaves no gap in the dates.
+        LocalDate firstDay = LocalDate.now().plusDays((long) this.firstDayOffset);
+        ArrayList dates = new ArrayList();
+        for (int i = 0; i < this.dayCount; i++) {
+            LocalDate day = firstDay.plusDays((long) i);
+            Intrinsics.checkNotNull(day);
+            dates.add(AppUtilsKt.localDateToDate(day));
+        }
+        return dates;
     }
 
     @Override
@@ -201,6 +228,17 @@
                         if (extras.containsKey("target_store_hide_stores_nearby")) {
                             this.hideStoresNearby = extras.getBoolean("target_store_hide_stores_nearby");
                         }
+                        if (extras.containsKey("target_store_first_day_offset")) {
+                            // The window cannot start before today, so a negative offset means today.
+                            this.firstDayOffset = Math.max(0, extras.getInt("target_store_first_day_offset"));
+                        }
+                        if (extras.containsKey("target_store_day_count")) {
+                            int requestedDays = extras.getInt("target_store_day_count");
+                            // A count below one would ask for no day at all, so the default stays.
+                            if (requestedDays > 0) {
+                                this.dayCount = Math.min(requestedDays, MAX_DAY_COUNT);
+                            }
+                        }
                         if (extras.containsKey("target_store_advertorial_type")) {
                             this.advertorialType = extras.getString("target_store_advertorial_type");
                         }
